When the paradise list fails to load, comes back empty or never reacts, nothing on the device says why. The error text handed to the screen is thrown away, a reply that lands after the screen is gone vanishes silently, and several different kinds of empty answer look identical. Please make each load traceable in logcat: what was asked for, how it ended, how long it took, and where paging stands after a failed load-more. The user's coordinates must stay out of the log. What the list shows and requests must not change.

The failure callback is where the gap is plainest. `onError` receives `errorMsg` and never reads it. It checks `hasDestroy()`, stops the right indicator and, for a load-more, takes one off `page`. Whoever watches the device sees the spinner stop and nothing else. A timeout, a refused connection and an unreadable reply all leave the same trace from this screen, which is none.

The success side has a similar blind spot. The comment ahead of its big condition says that a null model, an empty data list, a null first element and an empty goods list all count as no results. That is a sensible rule for the interface, but the four cases point to different causes. An empty goods list may simply mean that a shop has nothing to offer, while a null model suggests that something went wrong on the way. The distinction is lost as soon as the condition is evaluated.

The third silent exit is `hasDestroy()`, which both callbacks use to return early. Returning is right, because the bound views must not be touched by then. Still, someone chasing a list that never filled cannot tell a reply that was ignored from a request that never came back. I want that exit to leave a line, without altering the decision to return.

The screen is opened in two ways elsewhere in the program: several entry points start it with no shop, and the store web page starts it with a shop id. An outcome line is therefore of little use unless it names the request it belongs to. I build one short label per request holding the gesture, the page and the shop, with `all` when there is no shop filter, and repeat it on every line about that request. Matching a send line to its outcome then needs only a search for the label.

The label has to be fixed at sending time. `page` is a field, and the comment about undoing the `page++` shows that a load-more moves it before the call goes out. If another gesture changes the field while a reply is pending, reading `page` inside the callback would name the wrong page. Capturing a final string before the call avoids that, and the anonymous observer can use it directly. The send time is captured beside it, from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the duration.

Take a load-more for page 3 with no shop, failing with the message `timeout`. Under the present lines `page` drops from 3 to 2, the load-more indicator stops, and the word `timeout` is gone. Under the new lines the counter and the indicator behave the same, but logcat holds `send load-more page=3 shop=all`, then `failed load-more page=3 shop=all` followed by the elapsed milliseconds and `timeout`, and then a line saying that the page counter is back to 2.

The line about the counter earns its place because the decrement is relative. Suppose a load-more for page 2 is pending, a refresh sets the counter to 1, and only then does the load-more fail: the decrement leaves 0. Whether the refresh layout lets the two gestures overlap like that still has to be checked, and I am not changing the paging rule here. If it does happen, the value 0 next to the label of the failed request makes it obvious, where today it would be guesswork.

For the success side, take a refresh for shop `12` whose model has a data list with a first element but no goods. At present it is folded into the general no-results case. With the new lines the log also says `reply refresh page=1 shop=12`, the elapsed time and `empty goods list`. A reply with five goods reads `rows=5` instead. The helper that picks this wording tests the same four conditions in the same order as the comment lists them, so it never reaches into a null element and cannot throw where the existing condition would not.

I considered putting the log calls into the branches that handle empty and filled results. That would scatter several calls through the adapter code, and the late case would need its own copy of the wording. One description of the reply, used both by the normal line and by the late one, keeps the branches untouched. Logging in the shared observer is another possibility, but that class probably serves many screens and knows nothing of this page counter or shop id, so it could not write the label.

I use the platform `Log` class, with warnings for failures and for the counter going back, and debug level for everything routine. An empty answer stays at debug level because it can be perfectly legitimate. In `onError` the failure line comes before the `hasDestroy()` check, so the message survives even when the screen is gone, and the early return then adds a line saying that the failure was ignored. A null `errorMsg` needs no special handling, since string concatenation prints it as `null`.

Privacy sets one limit. The request map carries `lon` and `lat`, and printing the whole map would be the shortest way to record what was sent. It would also write the user's position to the log at every pull. I therefore name only gesture, page and shop, and leave a comment at the send line so that nobody later swaps it for the map. The map itself stays as it is, so the server receives the same parameters as before.

A test should drive one failing load-more and check that the warning carries both the label and the error text, and that the logged counter is one lower than the requested page. A second should feed the four empty shapes and a filled one and compare the wording of each. A third should let a reply arrive after the view is destroyed and expect an ignored line with no touch on the views. None of them should find a coordinate in any logged line.

@@ -9,6 +9,8 @@
 package com.obnolix.xiaoqinshenghuo.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
  */
 public class ParadiseListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Logcat tag for this list. Each request logs a line when it is sent and at least one more when
+     * its reply arrives.
+     */
+    private static final String LOG_TAG = "ParadiseListFragment";
+
     @BindView(R.id.toolbar)
     ActionBarEx toolbar;
     @BindView(R.id.recyclerView)
@@ -151,6 +159,11 @@
         // saved location is sent.
         parameter.put("lon", SPUtils.getFloatSharePre(_mActivity, "longitude"));
         parameter.put("lat", SPUtils.getFloatSharePre(_mActivity, "latitude"));
+        // The label is fixed here because the page field can change again before the reply arrives.
+        final String requestLabel = describeRequest(type);
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The coordinates are left out of the log on purpose, since they tell where the user is.
+        Log.d(LOG_TAG, "send " + requestLabel);
         RxHttpUtils.createApi(ProductApi.class)
                 .getParadiseOrActivities(parameter)
                 .compose(Transformer.switchSchedulers())
@@ -158,26 +171,43 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Logged before the view check, so the message of a late failure is kept
+                        // too.
+                        Log.w(LOG_TAG, "failed " + requestLabel + describeElapsed(sentAt)
+                                + ": " + errorMsg);
                         // A reply can arrive after the view is gone, and the bound views must not
                         // be touched then.
-                        if (hasDestroy()) return;
+                        if (hasDestroy()) {
+                            Log.d(LOG_TAG, "view gone, ignored failure of " + requestLabel);
+                            return;
+                        }
                         if (type == 0) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             // Undoes the page++ so the next load-more asks for the same page
                             // again.
                             page--;
+                            Log.w(LOG_TAG, "page counter back to " + page
+                                    + " after failed " + requestLabel);
                             mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ProductModel model) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy()) {
+                            Log.d(LOG_TAG, "view gone, ignored reply " + requestLabel
+                                    + describeElapsed(sentAt) + ": " + describeReply(model));
+                            return;
+                        }
                         // Both indicators are stopped whichever request this was, so neither is
                         // left running.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // The list treats every empty reply alike, so the log keeps the exact
+                        // reason.
+                        Log.d(LOG_TAG, "reply " + requestLabel + describeElapsed(sentAt)
+                                + ": " + describeReply(model));
                         // The goods sit in the first element of data. A null model, an empty data
                         // list, a null first element or an empty goods list all count as no
                         // results.
@@ -203,6 +233,42 @@
                 });
     }
 
+    /**
+     * Names a request in the log by gesture, current page and shop. Call it after page has moved
+     * and before the request is sent.
+     */
+    private String describeRequest(int type) {
+        return (type == 0 ? "refresh" : "load-more")
+                + " page=" + page
+                + " shop=" + (StringUtils.isEmpty(shopId) ? "all" : shopId);
+    }
+
+    /**
+     * Time since the request was sent, as log text.
+     */
+    private static String describeElapsed(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Tells the kinds of empty reply apart for the log, or gives the number of rows received.
+     */
+    private static String describeReply(ProductModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (CheckUtils.isEmpty(model.getData())) {
+            return "empty data list";
+        }
+        if (model.getData().get(0) == null) {
+            return "null first element";
+        }
+        if (CheckUtils.isEmpty(model.getData().get(0).getGoodsData())) {
+            return "empty goods list";
+        }
+        return "rows=" + model.getData().get(0).getGoodsData().size();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The two gestures map onto requestData's type 0 (first page) and type 1 (next page).
